The feedback body for an FAQ answer is built from whatever it is given. If the comment is missing, the body carries no comment at all, yet the checksum is still computed over the word "null", so the two disagree. A question id that was never filled in, or a helpful value that is neither 0 nor 1, is signed and passed on as if it were real feedback.

A missing comment should count as an empty one in both the body and the checksum. An id below 1 or any other helpful value should be refused with the JSONException callers already have to handle. Valid feedback must produce exactly the same body as today.

getPostData copies its three arguments straight into a JSONObject and then hands the same three to getFAQChecksum. The comment above the checksum call promises that the digest stays consistent with what is sent. That holds for ordinary values, but nothing in the method makes it hold for a null comment, and nothing asks whether the id or the flag describes feedback that could exist.

The null case breaks the promise because two library rules pull in different directions. JSONObject.put with a null value does not store anything; it leaves the key out. String concatenation does the opposite and writes the four letters of "null". Take question 7, helpful 1 and a null comment. Today the body has action, question_id, is_helpful, checksum and apikey but no comment, while the hashed text begins "faq_feedback:7:1:null:". Whoever recomputes the digest from the body has no way to know that word was in it. With one settled comment used for both, the body carries an empty comment and the hashed text begins "faq_feedback:7:1::", so the two agree again.

The place to settle the comment is getPostData, before either use, because that is the only point where the body and the checksum share their inputs. Replacing null inside getFAQChecksum alone would correct the digest but still leave the key out of the body. Refusing a null comment is the other option, but a comment reads to me as an optional part of the form, and losing a helpful vote because no text came with it would be a poor trade. I leave every non-null comment exactly as it is, including surrounding spaces, since trimming would alter the body and the digest for feedback that works now.

The id and the flag are different, because they have no sensible substitute. An int id that was never set is 0, and today getPostData(0, 1, "ok") returns a properly signed body about question 0. Likewise getPostData(7, 5, "ok") signs a helpful value of 5, which means neither yes nor no. Clamping or defaulting would invent an opinion or attach it to the wrong question, so both should stop before a body exists. Under the new check the first call fails with "Invalid question id: 0" and the second with "Invalid helpful flag: 5". I take ids to start at 1, which is the usual numbering; that is an assumption about the server and is worth confirming.

For the exception I stay with JSONException. getPostData already declares it, so any caller has to deal with it and no signature changes. An IllegalArgumentException would be the more conventional type for a bad argument, but it is unchecked, and on a feedback screen it would probably end in a crash instead of a form that simply does not send. ActivityFAQFeedBack passes the question's own id and 1 or 0 depending on goodClicked, so its flag always passes the check, and only a question without a real id is turned away. What the user then sees depends on how that class handles the exception, which still has to be checked.

The check runs first, before the JSONObject is created. The keys, the order in which they are put and the layout of the hashed text stay as they are, so a call such as getPostData(7, 1, "ok") gives the same string as before. The class comment and the example beside the checksum need a few more words, since they describe only the ordinary case.

Tests should pin the boundaries. Ids 0 and -1 are refused and 1 is accepted; flags 0 and 1 are accepted while -1 and 2 are refused. A null comment must give the same body as an empty one, with the comment key present. One ordinary comment should be compared against the body and digest produced today, to guard against drift.

@@ -2,7 +2,8 @@
  * Base for the FAQ answer and feedback screen. onCreate turns on screen-capture protection,
  * inflates the answer layout and calls the subclass hooks for views, setup and listeners, in that
  * order. getPostData builds the JSON body for the feedback POST and signs it with an MD5 checksum
- * over the same values, the API key and a salt.
+ * over the same values, the API key and a salt. It refuses a question id below 1 or a helpful flag
+ * other than 0 or 1, and sends a missing comment as an empty one.
  */
 package com.Mivinex.neetaiimspreparation.faq;
 
@@ -26,6 +27,12 @@
  */
 
 public abstract class BaseActivityFAQFeedBack extends AppCompatActivity implements View.OnClickListener, GetDataFromPostAPIListener {
+    // An id that was never filled in reads as 0, so real question ids start at 1.
+    private static final int FIRST_QUESTION_ID = 1;
+    // The only two answers a user can give about an FAQ entry.
+    private static final int NOT_HELPFUL = 0;
+    private static final int HELPFUL = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +47,45 @@
 
     abstract void findViewByIds();
 
+    /**
+     * Builds the signed JSON body for the feedback on one question.
+     *
+     * @param qustId      id of the question, 1 or higher
+     * @param isHelpful   1 for helpful, 0 for not helpful
+     * @param commentText the user's comment; null is sent as an empty comment
+     * @throws JSONException if the id or the flag is out of range, or the body cannot be built
+     */
     String getPostData(int qustId, int isHelpful, String commentText) throws JSONException {
+        checkFeedback(qustId, isHelpful);
+        // put() leaves out a key whose value is null, while the checksum would hash the word
+        // "null", so one comment is settled here for both.
+        String comment = commentText == null ? "" : commentText;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "faq_feedback");
         jsonObject.put("question_id", qustId);
         jsonObject.put("is_helpful", isHelpful);
-        jsonObject.put("comment", commentText);
+        jsonObject.put("comment", comment);
         // The checksum is computed from the same id, flag and comment placed in the body, so the
         // digest stays consistent with what is sent.
-        jsonObject.put("checksum", getFAQChecksum(qustId, isHelpful, commentText));
+        jsonObject.put("checksum", getFAQChecksum(qustId, isHelpful, comment));
         jsonObject.put("apikey", PPUConstants.API_KEY_NAME);
         return jsonObject.toString();
     }
 
+    // Refuses feedback that names no real question or gives neither of the two answers.
+    private void checkFeedback(int qustId, int isHelpful) throws JSONException {
+        if (qustId < FIRST_QUESTION_ID) {
+            throw new JSONException("Invalid question id: " + qustId);
+        }
+        if (isHelpful != HELPFUL && isHelpful != NOT_HELPFUL) {
+            throw new JSONException("Invalid helpful flag: " + isHelpful);
+        }
+    }
+
     String getFAQChecksum(int qustId, int isHelpful, String commentText) {
         // Example: question 7, helpful 1, comment "ok" hashes "faq_feedback:7:1:ok:" followed by
-        // the API key, a colon and the salt.
+        // the API key, a colon and the salt. With an empty comment the text starts
+        // "faq_feedback:7:1::" instead.
         return WebUtils.getMD5EncryptedString("faq_feedback:" +
                 qustId + ":" +
                 isHelpful + ":" +
